The keyed hash always returns the full digest of the underlying algorithm, so a caller who needs a truncated HMAC, such as HMAC-SHA256-128 or HMAC-SHA1-96 used by many protocols, has to copy and cut the result by hand. Add a setOutputBits option that selects a shorter output length in bits. It should reject lengths that make no sense for the current hash.

Right now `initialize` sets `digestBits` from `CryptoRegistry.hashSize(outerHash)` and allocates `digest` as `digestBits / 8` bytes. `hashFinal` then copies `digestBits / 8` bytes of the outer hash's digest into that array. With SHA256 the result is always 32 bytes, and with SHA1 always 20. Nothing lets a caller ask for the leftmost part only, even though truncated HMAC output is a standard variant. Today a caller has to slice the returned array itself. That is easy to get wrong, because the returned array is the shared `digest` field and the next `hashFinal` overwrites it.

The copy in `hashFinal` already reads from offset 0 and copies `digestBits / 8` bytes. If `digestBits` and `digest` describe a shorter length, it takes the leftmost bytes of the full outer digest, which is exactly what truncation means. So `hashFinal` does not need to change. The feature is a public `setOutputBits(int bits)` that checks the length, then sets `digestBits` and reallocates `digest`. I considered keeping a separate truncation field and applying it inside `hashFinal`. That would leave `digestBits` reporting the full size while the output is shorter, and that mismatch is probably worse for anything in the base class that reads `digestBits`.

For validation I compare against the real hash size, `CryptoRegistry.hashSize(outerHash)`, and not against the current `digestBits`. That way a caller can widen the output again after truncating it. Lengths that are zero or negative, not a multiple of 8, or larger than the hash size throw a `CryptoException`. The setter also refuses to run once `started` is set, the same way `setKey` does. Changing the length in the middle of a stream would otherwise be allowed, and it is clearer to require `reset` first. I do not enforce the RFC guidance on minimum truncation length. That is a policy choice for the caller.

One interaction needs care. `initialize` recomputes `digestBits` from the new hash. So initializing again, for example after switching algorithms, puts the digest back to full length. I think that is the right behaviour, because a truncation chosen for SHA512 may be invalid for SHA1. I update the comment in `initialize` to say so, and the javadoc of the new setter says the same. The constructor order is unchanged, so the default output stays full length.

Some examples. Under SHA256, the digest is 32 bytes today. After `setOutputBits(128)` it is 16 bytes, equal to the first 16 bytes of the full 32-byte result for the same key and message. Under SHA1, `setOutputBits(96)` gives 12 bytes, while `setOutputBits(256)` throws because the hash is only 160 bits, and `setOutputBits(100)` throws because it is not a multiple of 8. Tests should pin down three things. The truncated output must be a prefix of the untruncated one. The invalid lengths must throw. A call after `write` but before `reset` must throw.

@@ -63,7 +63,8 @@
     innerHash = createHash(this.algorithm);
     outerHash = createHash(this.algorithm);
     started = false;
-    // hashSize is in bits; SHA1's 160 gives a 20-byte digest.
+    // hashSize is in bits; SHA1's 160 gives a 20-byte digest. This also restores the full digest
+    // length if the output was truncated with setOutputBits.
     digestBits = CryptoRegistry.hashSize(outerHash);
     digest = new byte[digestBits / 8];
   }
@@ -76,6 +77,28 @@
    */
   protected CipherType createHash(String algorithm) throws CryptoException {
     return CryptoRegistry.createHash(algorithm);
+  }
+
+  /**
+   * Truncates the digest to its leftmost bits, as for HMAC-SHA256-128.
+   * Calling initialize again restores the full digest length.
+   * @param bits The output length in bits: a positive multiple of 8, no larger than the hash size.
+   * @exception CryptoException If the length is invalid or hashing has begun.
+   */
+  public void setOutputBits(int bits) throws CryptoException {
+    if (started) {
+      throw new CryptoException("Cannot change the output length once hashing has begun.");
+    }
+
+    int fullBits = CryptoRegistry.hashSize(outerHash);
+    if (bits <= 0 || bits % 8 != 0 || bits > fullBits) {
+      throw new CryptoException("Output length " + bits
+       + " must be a positive multiple of 8 no larger than " + fullBits + " bits.");
+    }
+
+    // hashFinal copies the leftmost digestBits / 8 bytes of the outer digest.
+    digestBits = bits;
+    digest = new byte[bits / 8];
   }
 
   /**
